When the rate endpoint answers without any of the regular rate keys, for example an empty object, the rates screen shows no regular card at all. With starline and Delhi switched off, that means a blank screen. The regular card should always appear: if the reply gives no regular rates, the built-in regular rates should fill it, the same ones shown when there is no login.

In parseRateDataFromAPI each regular key (single, jodi, singlepatti and so on) is read only if present. The "Game Win Ratio for all Bids" card is added only when regularRates is not empty. The comment above setupRecyclerView says it plainly: the method runs even when no card was built, leaving an empty list. A JSONException is the only thing that leads to the default data. So a reply that parses cleanly but carries none of the expected keys shows less than the not-logged-in path does. setupDefaultRateData always adds the regular card.

The fix is to always add the regular card in the API path, using the built-in regular rates when regularRates comes back empty. Those seven rows are currently written inline in setupDefaultRateData. I move them into a small private method that both paths call, so the two copies cannot drift apart. It returns a fresh ArrayList on every call. That matters because RateCategory keeps the caller's list itself. A shared static list would tie separate cards, and separate adapters, to the same object.

I could instead call setupDefaultRateData whenever rateCategories ends up empty. But that only catches the case where every section is missing. It also throws away starline or Delhi cards the server did send when only the regular keys are absent. I also don't merge defaults into a partial reply row by row. If the server sends only "single", that single row is its answer, and padding it with built-in jodi or panna rates could show figures the server never gave. So the fallback applies only when no regular key matched at all. Starline and Delhi keep their current behaviour: they are skipped when absent.

Take a reply of {} with both flags not "1". Today rateCategories stays empty and the screen is blank. With the change, one card appears with seven rows, from Single "1Rs ka 9.5Rs" through Full Sangam "1Rs ka 10000Rs". A reply of {"single":"1Rs ka 9Rs"} gives the same result as before: one card with one Single row. I log a warning on the fallback so it can be told apart from a real reply. I also rewrite the comment above setupRecyclerView, which would otherwise still claim the list can be empty. RateDataCallback still calls setupDefaultRateData with no arguments and gets the same cards in the same order.

A test should check four things. An empty JSONObject yields a first category titled "Game Win Ratio for all Bids" with seven items. A reply with only "jodi" yields exactly one regular row. Two calls to the default helper return distinct list instances. The default-data path still produces the regular card followed by the flag-dependent starline and Delhi cards.

@@ -214,11 +214,13 @@
             if (response.has("halfsangam")) regularRates.add(new RateItem("Half Sangam", response.getString("halfsangam")));
             if (response.has("fullsangam")) regularRates.add(new RateItem("Full Sangam", response.getString("fullsangam")));
 
-            // A card is added only when at least one key matched, so a response of {} produces no
-            // regular card.
-            if (!regularRates.isEmpty()) {
-                rateCategories.add(new RateCategory("Game Win Ratio for all Bids", regularRates, R.drawable.ic_trophy, "#4CAF50"));
-            }
+            // The regular card is always shown; when no key matched (for example a response of {})
+            // the built-in regular rates fill it, as on the default-data path.
+            if (regularRates.isEmpty()) {
+                Log.w(TAG, "No regular rates in API response, using default regular rates");
+                regularRates = defaultRegularRates();
+            }
+            rateCategories.add(new RateCategory("Game Win Ratio for all Bids", regularRates, R.drawable.ic_trophy, "#4CAF50"));
 
             // Starline games rates (check if present and enabled)
             if ("1".equals(AppConfig.getInstance(this).getStarlineEnable())) {
@@ -250,8 +252,8 @@
                 }
             }
 
-            // Runs even when no card was built, leaving an empty list; only a JSONException leads
-            // to the default data.
+            // The regular card is always present by now; only a JSONException leads to the full
+            // default data.
             setupRecyclerView();
             Log.d(TAG, "Rate data parsed successfully from API");
 
@@ -272,6 +274,34 @@
         rateCategories = new ArrayList<>();
         
         // Regular games rates
+        rateCategories.add(new RateCategory("Game Win Ratio for all Bids", defaultRegularRates(), R.drawable.ic_trophy, "#4CAF50"));
+        
+        // Starline games rates (only if enabled)
+        if ("1".equals(AppConfig.getInstance(this).getStarlineEnable())) {
+            List<RateItem> starlineRates = new ArrayList<>();
+            starlineRates.add(new RateItem("Single", "1Rs ka 10Rs"));
+            starlineRates.add(new RateItem("Single Panna", "1Rs ka 160Rs"));
+            starlineRates.add(new RateItem("Double Panna", "1Rs ka 320Rs"));
+            starlineRates.add(new RateItem("Triple Panna", "1Rs ka 1000Rs"));
+            rateCategories.add(new RateCategory("Main Starline Game Win Ratio", starlineRates, R.drawable.ic_scroll, "#2196F3"));
+        }
+        
+        // Delhi games rates (only if enabled)
+        if ("1".equals(AppConfig.getInstance(this).getDelhiEnable())) {
+            List<RateItem> delhiRates = new ArrayList<>();
+            delhiRates.add(new RateItem("Single", "1Rs ka 100Rs"));
+            delhiRates.add(new RateItem("Jodi", "1Rs ka 100Rs"));
+            rateCategories.add(new RateCategory("Main Delhi Game Win Ratio", delhiRates, R.drawable.ic_hand_trophy, "#FF9800"));
+        }
+        
+        setupRecyclerView();
+    }
+    
+    /**
+     * Built-in regular rates, used by the default-data path and when the API reply holds none.
+     * A new list is returned on each call, since a RateCategory keeps the list it is given.
+     */
+    private List<RateItem> defaultRegularRates() {
         List<RateItem> regularRates = new ArrayList<>();
         regularRates.add(new RateItem("Single", "1Rs ka 9.5Rs"));
         regularRates.add(new RateItem("Jodi", "1Rs ka 95Rs"));
@@ -280,29 +310,9 @@
         regularRates.add(new RateItem("Triple Panna", "1Rs ka 6000Rs"));
         regularRates.add(new RateItem("Half Sangam", "1Rs ka 1000Rs"));
         regularRates.add(new RateItem("Full Sangam", "1Rs ka 10000Rs"));
-        rateCategories.add(new RateCategory("Game Win Ratio for all Bids", regularRates, R.drawable.ic_trophy, "#4CAF50"));
-        
-        // Starline games rates (only if enabled)
-        if ("1".equals(AppConfig.getInstance(this).getStarlineEnable())) {
-            List<RateItem> starlineRates = new ArrayList<>();
-            starlineRates.add(new RateItem("Single", "1Rs ka 10Rs"));
-            starlineRates.add(new RateItem("Single Panna", "1Rs ka 160Rs"));
-            starlineRates.add(new RateItem("Double Panna", "1Rs ka 320Rs"));
-            starlineRates.add(new RateItem("Triple Panna", "1Rs ka 1000Rs"));
-            rateCategories.add(new RateCategory("Main Starline Game Win Ratio", starlineRates, R.drawable.ic_scroll, "#2196F3"));
-        }
-        
-        // Delhi games rates (only if enabled)
-        if ("1".equals(AppConfig.getInstance(this).getDelhiEnable())) {
-            List<RateItem> delhiRates = new ArrayList<>();
-            delhiRates.add(new RateItem("Single", "1Rs ka 100Rs"));
-            delhiRates.add(new RateItem("Jodi", "1Rs ka 100Rs"));
-            rateCategories.add(new RateCategory("Main Delhi Game Win Ratio", delhiRates, R.drawable.ic_hand_trophy, "#FF9800"));
-        }
-        
-        setupRecyclerView();
-    }
-    
+        return regularRates;
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
